The general debug, logging and verbose getters in FeatureFlags always answer false, so diagnostics can only be turned on by changing code that affects every flag at once. Make each of these six switchable for a single run through a system property, `featureflags.` followed by the getter's name, set to true. With nothing set, every answer must stay false, and the build-type getters are unaffected.

Every question goes through resolveFlag, which never reads for_E and returns a literal false. A getter such as isDebugLogEnabled therefore cannot answer true, whatever it passes. The comment there says as much: the only way to turn a flag on is to change that return. Doing so flips every getter that relies on it, including isDebugBuild, when all I want is the log output of one area. MessagingService reads isDebugLogEnabled, MqttMessagingClient reads isDebugLoggingEnabled and CustomizationOptionsPagerAdapter reads isDebugEnabled, so these general switches have real readers that would benefit from separate control.

Making resolveFlag honour for_E is the tempting route, but it is wrong here. isFlagB passes true and is documented as still returning false, so its answer would change for callers who asked for nothing. It would also still need a code change for every diagnostic session. I leave resolveFlag's result alone and let the six getters from isDebugEnabled to isVerboseLogEnabled fall back to a property check, with the getter's own name as the suffix so that there is no second vocabulary to learn. isDebugBuild stays out because it describes the build and not a log; ConversationMessageSender combines it with isTestBuild, and a run-time setting should not alter that answer.

Take isDebugLogEnabled with `featureflags.isDebugLogEnabled` set to true. Today the property is never consulted and the answer is false; with the new expression, resolveFlag(false) gives false, isLogRequested gives true, and so the getter returns true. isDebugEnabled in the same run looks up its own property, finds nothing and still returns false. With no property set at all, all six return false as they do now.

Boolean.getBoolean suits this because it accepts "true" in any letter case and treats a missing property or a value such as "1" as false. The one thing it can add is a SecurityException if property access is denied. Several callers store these answers in static final fields, so an exception would break the loading of their classes over a mere logging option; I catch it and answer false. The same habit limits the feature: a property set after such a class has loaded does not reach its field, so it has to be in place early, and the comment on the getters should say so.

Some comments stop being accurate and need to move with the behaviour: the claim that a flag can only become true through resolveFlag's return, the promise of the same answer on every call, and the statement that the logging getters all return false. A test should pin down that all six are false with no properties set, that setting one property turns on only its own getter, that a value other than true leaves it off, and that isDebugBuild stays false even when a property with its name is set. It should clear the properties afterwards.

@@ -7,16 +7,29 @@
 
 public class FeatureFlags {
 
-    // Every flag currently resolves to false.
+    private static final String LOG_PROPERTY_PREFIX = "featureflags.";
+
+    // The default for every flag is false.
     private static boolean resolveFlag(boolean for_E){
-        // The for_E argument is never read, so changing the value a getter passes, or adding a new
-        // getter, cannot produce true. A flag can only become true by changing this return.
+        // The for_E argument is never read, so changing the value a getter passes cannot produce
+        // true. A getter that should be switchable has to ask isLogRequested as well.
         return false;
     }
 
+    // Lets a logging getter be turned on for one run, for example with
+    // -Dfeatureflags.isDebugEnabled=true. A missing property or any other value leaves it off.
+    private static boolean isLogRequested(String getterName){
+        try {
+            return Boolean.getBoolean(LOG_PROPERTY_PREFIX + getterName);
+        } catch (SecurityException e) {
+            // Callers read getters while their classes load, so a denied read must not throw.
+            return false;
+        }
+    }
+
     /**
-     * The getters are static and hold no state, so they give the same answer on every call and
-     * from any thread.
+     * The getters are static and hold no state, so they can be called from any thread. Only those
+     * that ask isLogRequested can change their answer, when their system property changes.
      */
     public static boolean isFlagA() { return resolveFlag(false); }
     /**
@@ -75,15 +88,17 @@
     public static boolean isToggleZ() { return resolveFlag(true); }
 
     /**
-     * These logging and build-type getters all pass false and return false. Each call runs
-     * resolveFlag again rather than reading a cached value.
+     * These logging and build-type getters all pass false. The first six can be turned on by a
+     * system property, see isLogRequested; the rest return false. Each call resolves the flag
+     * again, but callers that keep the answer in a static field need the property set before
+     * their class loads.
      */
-    public static boolean isDebugEnabled() { return resolveFlag(false); }
-    public static boolean isLoggingEnabled() { return resolveFlag(false); }
-    public static boolean isDebugLogEnabled() { return resolveFlag(false); }
-    public static boolean isDebugLoggingEnabled() { return resolveFlag(false); }
-    public static boolean isVerboseEnabled() { return resolveFlag(false); }
-    public static boolean isVerboseLogEnabled() { return resolveFlag(false); }
+    public static boolean isDebugEnabled() { return resolveFlag(false) || isLogRequested("isDebugEnabled"); }
+    public static boolean isLoggingEnabled() { return resolveFlag(false) || isLogRequested("isLoggingEnabled"); }
+    public static boolean isDebugLogEnabled() { return resolveFlag(false) || isLogRequested("isDebugLogEnabled"); }
+    public static boolean isDebugLoggingEnabled() { return resolveFlag(false) || isLogRequested("isDebugLoggingEnabled"); }
+    public static boolean isVerboseEnabled() { return resolveFlag(false) || isLogRequested("isVerboseEnabled"); }
+    public static boolean isVerboseLogEnabled() { return resolveFlag(false) || isLogRequested("isVerboseLogEnabled"); }
     public static boolean isDebugBuild() { return resolveFlag(false); }
     public static boolean isCustomizationLogEnabled() { return resolveFlag(false); }
     public static boolean isPackLoggingEnabled() { return resolveFlag(false); }
